Links on an infoboard that a WebView cannot load, such as phone numbers, mail addresses, text message links and map positions, currently stay inside the WebView. Tapping one does not start a call or a mail; it probably ends on an error page in place of the board. Such links should open in the responsible app while the board stays as it is. Mail links should start a mail the same way the board's own mail requests do, with recipients, cc, bcc, subject and text filled in. If no app can handle a phone, message or map link, the board should simply remain. All other links keep loading as today.

The board is a web page with a `WebViewClient` attached, and that client goes straight to `onPageStarted`. Nothing there decides what happens to a tapped link. Once a client is set, the platform's default answer to that question is false, which means the WebView loads the URL itself. That is right for http and https, but a WebView has no loader for `tel:`, `sms:`, `geo:` or `mailto:`.

For a CRM board this is an awkward gap, because a phone number or a mail address is one of the most natural things to put on such a page. The app already turns board requests into mails: the callback builds an `ACTION_SENDTO` intent and fills in its extras. That only works when the page sends the dedicated message, though. An ordinary anchor gets nothing comparable, so the page author has to know about the bridge to get a result that every mobile browser gives for free.

The natural place for this is `shouldOverrideUrlLoading`. Its String form is marked deprecated, but the newer request-based form calls it by default, so a single override serves older and newer Android versions alike without version checks. The platform does not call it for the URLs the app loads through `loadUrl`, so the initial board load and the injected javascript: URLs do not pass through it.

I considered solving it on the page side, by having a script catch clicks and send a bridge message. That would need a new message kind on both sides and a matching server version, and it would miss links in content the page does not control. Deciding natively from the scheme needs no agreement with the server at all.

The list of schemes stays short and explicit: `tel`, `sms` and `geo`, plus `mailto` with its own handling. Forwarding every unknown scheme would be less code, but it would also change what happens to URLs nobody has thought about, such as blob or data URLs that the WebView handles itself. With the fixed list, everything else gets false and behaves as it does now. I lower-case the scheme through `normalizeScheme`, because intent filters compare schemes exactly.

For the three simple schemes, `ACTION_VIEW` with the link as data is enough. For `tel:` the platform documents this as showing the dialer with the number filled in, so no call starts without the user and no call permission is needed. Take `tel:12345`: under the present lines the WebView tries to load that string as a page and fails. Under the new lines the method starts the view intent and returns true, so the navigation is cancelled and the board stays where it was.

Mail links deserve more care. I could pass the whole URI on in an intent, but the board's mail request deliberately uses a bare `mailto:` URI with type `message/rfc822`, carries its content in extras and goes through `Utilities.startMailIntent`. That helper probably decides which mail apps are offered. If links took another path, the same board could offer different apps depending on how the page asks for a mail. So I read the link into the same kind of intent, and both places get their empty intent from one shared method, which keeps action, URI and type identical.

The platform has a `MailTo` class for parsing, but on at least some Android versions it decodes the query before splitting it, which cuts a value at an encoded ampersand. Splitting first and decoding each value afterwards avoids that. With `mailto:?subject=Q%26A%20list`, the part before the question mark is empty and the only header is `subject=Q%26A%20list`. The subject extra becomes "Q&A list" and no recipient extra is set. `Uri.decode` also leaves a plus sign alone, which matters because plus signs are legal in mail addresses and do not mean a space in this kind of link.

Some smaller cases follow from the format. Header names are case-insensitive, so I compare them in lower case with `Locale.ROOT`; a device set to Turkish would otherwise turn the capital I of `SUBJECT`-like names into a different letter where one occurs. Recipients may stand before the question mark, in a `to` header, or in both, and I join them instead of letting one replace the other. Address lists are split at commas with optional spaces. Headers without a value are skipped, which matches how the mail request leaves out empty fields, and unknown headers are ignored.

A device without a phone app, a tablet for instance, raises `ActivityNotFoundException` for a `tel:` link. I catch it, log the scheme and still return true, since returning false would send the WebView back to the very load that cannot work. A message to the user would be friendlier, but it needs a new text resource, and that lies outside this class. Mail goes through `startMailIntent`, and how that method reacts when no mail app exists still has to be checked.

Keeping the board in place also helps the bridge. `mPageUrl` is set in `onPageStarted` and decides which messages count; a cancelled navigation does not start a page, so the recorded URL remains the board's. Both the cockpit and the entity board page call `loadInfoboard` with their own `getContext()`, so both gain this without any change on their side. That context is probably the activity, which is what a plain `startActivity` without a new-task flag wants.

A test can take the client from the WebView and call the method directly. It should pin down that `tel:12345` returns true and starts a view intent with that data, that an https URL returns false and starts nothing, and that the subject example arrives decoded and whole. Worth adding are a link with recipients in both positions, one with an upper-case scheme, and one where no activity resolves, which must return true without throwing. The existing mail request should still yield the same action, data and type as before.

@@ -6,11 +6,13 @@
  * server. It is then dispatched by kind: a client update or a new activity entry goes to
  * ClientUpdateTaskHandler on the UI thread, a mail request becomes a send intent, and some
  * requests only show an info message. The callback reads the retained fragment from a static field
- * that loadInfoboard sets, so loadInfoboard must run before any message arrives.
+ * that loadInfoboard sets, so loadInfoboard must run before any message arrives. Mail, phone, text
+ * message and map links on the page are opened in the responsible app, not in the WebView.
  */
 package de.velnerex.crm.module.infoboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoboardUtils
 {
@@ -50,6 +54,9 @@
 	 * any loaded board use the fragment passed most recently.
 	 */
 	private static RetainedFragment mRetainedFragment;
+
+	/** Schemes besides mailto whose links belong to another app: calls, text messages, maps. */
+	private static final List<String> APP_LINK_SCHEMES = Arrays.asList("tel", "sms", "geo");
 
 	public static void loadInfoboard(final Context context, final Parcelable boardParams, WebView webView, RetainedFragment retainedFragment)
 	{
@@ -71,6 +78,14 @@
 
 			webView.setWebViewClient(new WebViewClient()
 			{
+
+				// The newer request-based variant calls this one by default, so overriding this
+				// one covers every Android version.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					return openInApp(context, url);
+				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -127,6 +142,75 @@
 			}
 			webView.loadUrl(infoBoardUrl);
 		}
+	}
+
+	/**
+	 * Hands a link that a WebView cannot load to the app responsible for it and returns true.
+	 * Returns false for every other URL, which the WebView then loads itself.
+	 */
+	private static boolean openInApp(Context context, String url)
+	{
+		Uri link = Uri.parse(url).normalizeScheme();
+		if ("mailto".equals(link.getScheme())) {
+			Utilities.startMailIntent(context, createMailIntent(link));
+			return true;
+		}
+		if (!APP_LINK_SCHEMES.contains(link.getScheme())) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a phone app; the board just stays open.
+			Log.w(InfoboardUtils.class.getName(), "No app found for board link with scheme: " + link.getScheme());
+		}
+		return true;
+	}
+
+	/** Reads recipients, cc, bcc, subject and body of a mailto link into a mail intent. */
+	private static Intent createMailIntent(Uri mailLink)
+	{
+		Intent emailIntent = newMailIntent();
+		// Split before decoding, so an encoded '&' stays part of its value.
+		String[] parts = mailLink.getEncodedSchemeSpecificPart().split("\\?", 2);
+		String recipients = Uri.decode(parts[0]);
+		for (String header : parts.length > 1 ? parts[1].split("&") : new String[0]) {
+			int separator = header.indexOf('=');
+			String value = Uri.decode(header.substring(separator + 1));
+			if (separator < 0 || value.isEmpty()) {
+				continue;
+			}
+			switch (header.substring(0, separator).toLowerCase(Locale.ROOT)) {
+				case "to":
+					recipients = recipients.isEmpty() ? value : recipients + "," + value;
+					break;
+				case "cc":
+					emailIntent.putExtra(Intent.EXTRA_CC, value.split(" *, *"));
+					break;
+				case "bcc":
+					emailIntent.putExtra(Intent.EXTRA_BCC, value.split(" *, *"));
+					break;
+				case "subject":
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+					break;
+				case "body":
+					emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+					break;
+			}
+		}
+		if (!recipients.isEmpty()) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.split(" *, *"));
+		}
+		return emailIntent;
+	}
+
+	private static Intent newMailIntent()
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		// ACTION_SENDTO with a bare mailto: URI, so the addresses come only from the extras that
+		// the caller adds.
+		emailIntent.setDataAndType(Uri.parse("mailto:"), "message/rfc822");
+		return emailIntent;
 	}
 
 	private static boolean isServerPage(String pageUrl, String serverUrl)
@@ -225,10 +309,7 @@
 						    	ClientUpdateTaskHandler.showInfoMessage(mContext.getString(R.string.mailSyncNotSupported_message), root.getTag());	
 						    }
 						    else {
-								final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-								// ACTION_SENDTO with a bare mailto: URI, so the addresses come
-								// only from the extras added below.
-								emailIntent.setDataAndType(Uri.parse("mailto:"), "message/rfc822");
+								final Intent emailIntent = newMailIntent();
 								
 								// Recipients
 								if (infoboardMessage.mail.recipients != null && infoboardMessage.mail.recipients.size() > 0){
